Most normal report type codes have a merged counterpart, but that pairing is only described in comments on the type constants. Code that holds a report's type and needs its merged form has to repeat the pairs or do arithmetic on decimal strings, and the custom error pair is declared as ints while the rest are Strings.

Please let callers ask this class for the merged code of a given type and always get a String back, custom error base included. A type with no merged code declared here, or null, should come back as it is. Existing constants keep their names and values.

The relation between normal and merged report types is real but lives only in prose. The comment above TYPE_MERGE says each merge code is its normal counterpart plus 100, with "101" pairing with "201" and "107" with "207". Nothing in the class performs that step; its header even says it has no methods. Code that starts from a type value and wants the merged one probably has to spell out the pairs itself, and every such copy can drift from the constants.

The custom error pair makes this more awkward. TYPE_MERGE_CUSTOM_ERROR_BASE is the int 211, while the codes around it are Strings, and its comment warns that a conversion is needed before comparing. Passing the int straight to equals on a String compiles and is simply false, so forgetting the conversion gives no error. A lookup that takes and returns Strings can hide that difference in one place.

The tempting shortcut is to parse the code, add 100 and format it again. That works for "101", but the rule does not hold for every type. The comment on the normal codes lists 121, 140 and 143 as well, and TYPE_DUMP is "110"; none of these has a merge code. Arithmetic turns "140" into "240", a code this class never declares, and a receiver of the report probably would not know it. It also turns an already merged "201" into "301", and it throws on text that is not a number.

So I prefer an explicit switch over the declared constants, in a static method called toMergeType. Each case names both halves of a pair, so the mapping reads as a table and cannot produce an undeclared value. The compiler also rejects two case labels with the same string, which guards against listing a code twice. A static map would do the same job, but it would bring an object built at class initialisation into a class whose header promises no state. The custom error case needs a constant label, and String.valueOf is a method call, so it does not qualify. Concatenating an empty string with TYPE_CUSTOM_ERROR_BASE does, because that field is itself a compile-time constant.

For a type without a partner I return the argument itself. Null would push a check onto every caller, and an exception is a harsh answer inside crash reporting code. Returning the input means the result is still a code the caller already holds, and comparing input with output tells whether a merged form exists. A null argument needs its own check first, because switching on a null String throws; it then follows the same rule and comes back as null.

With values: given "101", today a caller finds the constant "201" only by knowing the pair, whereas the method returns "201". Given "111", the only merged value on offer today is the int 211, whereas the method returns the String "211". Given "140" it returns "140", and given "201" it returns "201", so applying it twice is harmless.

One limit deserves stating. The word base in TYPE_CUSTOM_ERROR_BASE suggests that other custom codes may be counted up from 111, but how far they go would still have to be checked, and 121 already belongs to another type. I map only the base itself and say so in the parameter description, so "112" comes back unchanged for now. Several comments need to follow: the header must no longer claim there are no methods, and the notes on the merge codes, the int base and the normal codes should point to the lookup and say which types it leaves alone. No constant changes its name, type or value, so existing readers of the fields are unaffected.

A test should pin all ten pairs, including "100" to "200" and "111" to "211". It should also check that "110", "121", "140" and "143" are returned unchanged, along with a merged code, an unknown string and null. If a new merge code is declared later, the mapping needs a matching case, since the compiler will not ask for one; the comment on the merge codes is the right place for that reminder.

@@ -1,5 +1,6 @@
 /*
- * Holds only compile-time constants for the crash reporting code, with no state and no methods.
+ * Holds the compile-time constants for the crash reporting code, with no state. The only method,
+ * toMergeType, maps a report type code to its merged counterpart.
  * They cover platform, compression and encryption ids, report type codes, short property keys,
  * command numbers, HTTP parameter names, and server and attachment status codes. Callers read the
  * fields directly. Every field is a static final primitive or String with a constant initializer,
@@ -58,7 +59,8 @@
     /**
      * Merge type codes are Strings that hold decimal numbers. Each one is its TYPE_NORMAL_*
      * counterpart plus 100, so TYPE_NORMAL_NATIVE "101" pairs with "201" and
-     * TYPE_NORMAL_COCOS2DX_JS "107" pairs with "207".
+     * TYPE_NORMAL_COCOS2DX_JS "107" pairs with "207". toMergeType performs this mapping, so a new
+     * pair needs a case there as well.
      */
     public static final String TYPE_MERGE = "200";
 
@@ -77,7 +79,7 @@
     /**
      * Unlike the merge codes around it, this base is an int. It equals TYPE_CUSTOM_ERROR_BASE
      * (111) plus the same offset of 100. Comparing it with the String codes needs a conversion
-     * first, for example String.valueOf(211) gives "211".
+     * first, for example String.valueOf(211) gives "211". toMergeType returns it in that form.
      */
     public static final int TYPE_MERGE_CUSTOM_ERROR_BASE = 211;
 
@@ -717,7 +719,8 @@
 
     /**
      * The normal type codes are decimal Strings: 100 to 104, then 106 to 110 with 105 absent, plus
-     * 121, 140 and 143.
+     * 121, 140 and 143. Those last three and TYPE_DUMP "110" have no merge code, so toMergeType
+     * returns them unchanged.
      */
     public static final String TYPE_NORMAL = "100";
 
@@ -859,4 +862,41 @@
 
     /** 自定义异常的uuid */
     public static final String EXTRA_MESSAGE_CRASH_UUID = "A55";
+
+    /**
+     * Maps a report type code to the code of its merged form, for example "101" to "201".
+     *
+     * @param type a TYPE_NORMAL_* code, or TYPE_CUSTOM_ERROR_BASE itself as a decimal String
+     * @return the paired merge code, or type unchanged when no merge code is declared for it,
+     *     which includes codes that are already merged, unknown codes and null
+     */
+    public static String toMergeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_NORMAL:
+                return TYPE_MERGE;
+            case TYPE_NORMAL_NATIVE:
+                return TYPE_MERGE_NATIVE;
+            case TYPE_NORMAL_CATCH:
+                return TYPE_MERGE_CATCH;
+            case TYPE_NORMAL_ANR:
+                return TYPE_MERGE_ANR;
+            case TYPE_NORMAL_U3D:
+                return TYPE_MERGE_U3D;
+            case TYPE_NORMAL_COCOS2DX_LUA:
+                return TYPE_MERGE_COCOS2DX_LUA;
+            case TYPE_NORMAL_COCOS2DX_JS:
+                return TYPE_MERGE_COCOS2DX_JS;
+            case TYPE_NORMAL_ANDROID_DELAY:
+                return TYPE_MERGE_ANDROID_DELAY;
+            case TYPE_NORMAL_OOM:
+                return TYPE_MERGE_OOM;
+            case "" + TYPE_CUSTOM_ERROR_BASE:
+                return String.valueOf(TYPE_MERGE_CUSTOM_ERROR_BASE);
+            default:
+                return type;
+        }
+    }
 }
